The cloud loader test stores a file with a single recommended site, and that site's url ends in a slash. A loader that takes only the first entry of the file, or one that cuts the last character off every url, would still pass. Please have the test store more than one site, including one whose url has a path and no trailing slash. It should check that every stored site arrives, in order, after the two built-in ones, with only the trailing slash removed. The existing checks on version and first site must still hold.

The test writes a cloud file whose items array has exactly one entry: position 1, an empty favicon and a url that ends in a slash. It then expects the recorded database version to be 2, the list to have three entries, and the entry at index 2 to carry the url without its slash. That covers the basic path, but the name of the test speaks of cloud sites in the plural, and the data never is.

With one entry, two plausible mistakes in the loader go unnoticed. A loader that reads only the first element of items gives three entries, the third being the expected one, so every assertion holds. A loader that drops the last character of each url, whatever it is, also turns the one stored url into the expected text. The cause is in the input, not in the assertions: a single entry that always needs trimming cannot tell these behaviours apart from the right one.

So I want a second site in the same file, chosen to differ where it matters. It sits at position 2, and its url is the first site's address plus a news path, with no slash at the end. The first site stays as it is, with the same title, favicon, position and trailing slash, so what the test proves today is still proved. The file simply carries more.

I considered a second test method with its own file and decided against it. The test works through getInstance() calls and a loader that is started once, and state held there probably outlives a single method. A second method could then start from a list that already contains cloud sites, and its expected count would depend on the order of execution. Extending the one scenario avoids that question and still exercises a file with several entries.

Writing both entries as one escaped literal would be hard to read, so a small helper builds one entry from a title, a url and a position, and keeps the favicon empty as now. The two expected urls become constants, with the longer one built from the shorter. The input then visibly adds a slash to the first constant and uses the second as it stands, and the assertion compares against the same two constants. The number of built-in sites gets a name too, since it is now used both for the size and for the starting point of the cloud part.

Taking the values through: today the file yields a size of 3, and index 2 holds the site address with its slash gone. With two entries the size has to be 4, index 2 is that same address, and index 3 is the address ending in the news path, unchanged. A loader that stops after the first entry leaves the size at 3 and fails the count. One that always cuts the last character leaves a path ending in "new" at index 3 and fails the url comparison.

For the urls I prefer one comparison of lists over two separate index checks. The urls are collected from all items, and the part after the built-in sites is compared with the two expected values. If the order is swapped or one url is mangled, the failure shows both entries side by side. The size is asserted first, so a list that is too short fails with a clear count and does not reach the subList call with a range that does not fit. This needs ArrayList and Arrays from the standard library.

There is a limit to what the order check says. The entries are written in the same order as their positions, 1 and then 2, so the test does not decide whether the loader follows the file or sorts by the position field. I leave that open on purpose, because nothing here states which one is intended, and a test should not invent the rule. I also use distinct urls, so any handling of repeated sites that the loader may have should not come into play.

The version and updated flag are saved exactly as before, and the check that the database version becomes 2 stays untouched. The opening comment describes a file that is added after the built-in sites; it should now say that the file has two sites and that both are expected in order. The comment above the stored file speaks of one site with a trailing slash, which would become false, so it has to describe the two entries and say which one has the slash.

@@ -1,6 +1,7 @@
 /*
- * Stores a newer cloud file of recommended sites and checks that the loader adds it after the
- * built-in sites and records its version. The file goes to the path UpdateManager gives for type
+ * Stores a newer cloud file with two recommended sites and checks that the loader adds both, in
+ * order, after the built-in sites and records the file's version. Only a trailing slash may be
+ * taken off their urls. The file goes to the path UpdateManager gives for type
  * 3, and its version and updated flag are saved to preferences before the loader starts. A
  * blocking task on a background worker keeps that worker busy while startup() is called. The
  * resulting list is then read on the data thread.
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -32,13 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendCloudLoaderTest {
 
+    // The number of built-in sites, which come before any cloud site.
+    private static final int BUILT_IN_COUNT = 2;
+    // The urls of the two cloud sites as they should be stored.
+    private static final String SITE_URL = "http://www.example.com";
+    private static final String PAGE_URL = SITE_URL + "/news";
+
     @Test
     public void freshUserWithUpdatedCloudSitesGetsThemAsTheRecommendList() throws Exception {
         DataThread.sync();
-        // The file holds one site at position 1, with an empty favicon and a trailing slash on its
-        // url.
-        FileUtils.writeToFile("{\"items\":[{\"title\":\"Example\",\"url\":\"http://www.example.com/\","
-                + "\"favicon\":\"\",\"position\":1}]}", UpdateManager.getInstance().getFilePath(3), false);
+        // The file holds two sites at positions 1 and 2, both with an empty favicon. Only the url
+        // of the first one has a trailing slash.
+        String json = "{\"items\":["
+                + cloudSite("Example", SITE_URL + "/", 1) + ","
+                + cloudSite("Example News", PAGE_URL, 2)
+                + "]}";
+        FileUtils.writeToFile(json, UpdateManager.getInstance().getFilePath(3), false);
         PrefSettingsModel prefs = PrefSettingsModel.getInstance();
         prefs.saveRecommendCloudJsonVer(2);
         prefs.saveRecommendCloudUpdated(true);
@@ -68,10 +80,25 @@
         });
         // The stored database version follows the json version saved above.
         assertEquals(2, prefs.getRecommendCloudDbVer());
-        // The two built-in sites come first.
-        assertEquals(3, items.size());
-        // Index 2 follows the two built-in sites, and the trailing slash from the file is gone in
-        // the stored url.
-        assertEquals("http://www.example.com", items.get(2).url);
+        // The two built-in sites come first, then both sites from the file.
+        assertEquals(BUILT_IN_COUNT + 2, items.size());
+        // The trailing slash of the first cloud site is gone in the stored url, and the url
+        // without one is kept whole.
+        assertEquals(Arrays.asList(SITE_URL, PAGE_URL),
+                urlsOf(items).subList(BUILT_IN_COUNT, items.size()));
+    }
+
+    // One entry of the items array in the cloud file, with an empty favicon.
+    private static String cloudSite(String title, String url, int position) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + url + "\","
+                + "\"favicon\":\"\",\"position\":" + position + "}";
+    }
+
+    private static List<String> urlsOf(List<RecommandUtil.RecommendItem> items) {
+        List<String> urls = new ArrayList<String>();
+        for (RecommandUtil.RecommendItem item : items) {
+            urls.add(item.url);
+        }
+        return urls;
     }
 }
